The goods card list always stops at three cards, and the point where the ll_ml area appears is tied to that same number. A screen with more room should be able to choose its own maximum, with ll_ml and vv_1 following it. Screens that choose nothing must keep three.

The number 3 is written into two separate decisions. getItemCount returns the list size up to three goods and 3 beyond that, while the binding code compares list.size() with 3 to decide whether ll_ml and vv_1 are GONE or VISIBLE. A screen that wants five cards has no way to ask for them, and passing a longer list only makes ll_ml appear on the same three cards.

Both decisions need to read one value. If only the row count became adjustable, a list of five goods with a maximum of five would show every good, yet each card would still display ll_ml as though something were held back. I keep the value in a field that starts at 3 and give it a setter, rather than asking for it at construction. H5WebActivity builds the adapter from a context and a list, and that call has to go on compiling and giving three cards. The setter also redraws, because a new maximum changes both the number of rows and the visibility on rows already bound.

With five goods, the present lines give 3 rows with ll_ml and vv_1 visible, and the default still gives exactly that. With the maximum set to 5, the same list gives 5 rows and both views are GONE, since nothing is left out. Seven goods with a maximum of 5 give 5 rows with both views visible. The null list keeps its own branch and still counts as 0 whatever the maximum is.

A negative maximum would make getItemCount return a negative number, which RecyclerView cannot use, so the setter treats it as 0 and the list is simply empty. The comments that state a fixed three have to be reworded as well. A test should pin the default at three, a list exactly as long as the maximum, a list one longer, and a negative value, checking the row count each time and the ll_ml visibility wherever there are rows.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of Good records into at most three cards inflated from case_bottom_case.
+ * Turns a list of Good records into a capped number of cards inflated from case_bottom_case.
  * onBindViewHolder fills the title, description, first header image, a formatted discount price
  * and a horizontal strip of people-label names, which it hands to a nested ProductBqAdapter. It
  * then attaches two click handlers that report to the single OnItemClickListener: type 0 for the
@@ -133,10 +133,10 @@
                     ((Holder) holder).item_price.setText("￥" + Arith.round(temp, 2) + "w");
                 }
 
-                // Depends on the full list size, not on getItemCount: with 5 goods only 3 cards
-                // appear, but every one shows ll_ml and vv_1; with 3 or fewer goods all cards hide
+                // Depends on the full list size, not on getItemCount: with 5 goods and a maxCount
+                // of 3, all 3 cards show ll_ml and vv_1; when every good fits, all cards hide
                 // them.
-                if (list.size() <= 3) {
+                if (list.size() <= maxCount) {
                     ((Holder) holder).ll_ml.setVisibility(View.GONE);
 
                     ((Holder) holder).vv_1.setVisibility(View.GONE);
@@ -185,19 +185,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Caps the rows at three: 0 for a null list, the size for up to three goods, otherwise 3. For
-     * example, 7 goods give 3 rows, so binding reads only indices 0 to 2.
+    private int maxCount = 3;
+
+    /**
+     * Sets how many goods are shown at most (3 by default) and redraws; a negative value counts
+     * as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at maxCount: 0 for a null list, otherwise the smaller of size and maxCount.
+     * For example, 7 goods with a maxCount of 3 give 3 rows, so binding reads indices 0 to 2.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
-            if (list.size() <= 3) {
+            if (list.size() <= maxCount) {
                 return list.size();
             }
-            return 3;
+            return maxCount;
         }
     }
 
